In right-to-left layouts the filter row is spaced wrongly. There is an extra gap outside the first filter, at the right edge of the row, and the last two filters touch each other with no gap between them. The row should look like a mirror image of the left-to-right one: equal gaps between neighbouring filters and none at the outer ends. This must also hold if the layout direction of the view changes after the row has been laid out. Left-to-right spacing must stay exactly as it is today.

The fault is in SpacingItemDecoration.getItemOffsets. It sets outRect.right to spacing for every position except the last one, whatever the layout direction is. That is correct only when the next item sits to the right of the current one. The layout manager is a LinearLayoutManager created with HORIZONTAL and reverseLayout set to false, and in a right-to-left layout such a manager places position 0 at the right edge and continues towards the left. The neighbour that follows an item is then on its left, so the offset ends up on the wrong side.

Take three filters, a spacing of 16 pixels and buttons 100 pixels wide, and measure distances from the right end of the content in a right-to-left layout. Today position 0 has 16 pixels on its right, so it covers 16 to 116. Position 1 also has 16 pixels on its right and covers 132 to 232. Position 2 gets no offset and covers 232 to 332, so it touches position 1. The outer edge has a gap that nobody wants, and the gap between the last two buttons is missing.

If the offset goes on the left in that direction, position 0 covers 0 to 100, position 1 covers 116 to 216 and position 2 covers 232 to 332. Both inner gaps are 16 pixels and both ends are flush. The total length is 332 pixels before and after, so the defect is only a misplaced gap, not a wrong total. In a left-to-right layout the same three items keep right offsets of 16, 16 and 0.

I choose the side inside getItemOffsets from parent.layoutDirection. LinearLayoutManager orders its items by the direction of the RecyclerView, so the decoration should follow that same value and not the direction of the individual button, which could in principle be set separately. The condition that skips the last position is already right in both directions, because the last item is the one without a following neighbour. I therefore leave that condition alone and only change which edge receives the spacing.

Two other approaches look simple but are worse. Moving the offset to the left of every item except the last would fix right-to-left layouts only by breaking left-to-right ones in the same way. Giving each item half the spacing on both sides would be symmetric, but it would add space at the outer ends and change the left-to-right row, which has to stay as it is. Rounding half of an odd pixel count would be a further nuisance.

Choosing the side when offsets are computed is not quite enough. RecyclerView caches the decoration offsets of each child and does not recompute them merely because the layout direction has changed. A row that is already laid out could therefore be mirrored while its buttons still carry offsets for the old direction. I override onRtlPropertiesChanged and call invalidateItemDecorations there, so that the offsets are marked stale and a new layout is requested. The platform also calls this method when the direction is first resolved, and at that point the call costs at most one extra layout request.

Compatibility is not a concern here. WaiterActivity looks the view up and casts its adapter to ExposedFiltersAdapter, and neither the adapter type nor setOnFilterSelectListener is affected. The constructor of SpacingItemDecoration keeps its single spacing parameter. Whether users see the fault today depends on the application declaring right-to-left support in its manifest, which still has to be checked; without that support the direction probably always resolves to left-to-right, and the new branch is never taken.

A test should lay out three filters in each direction and compare the offsets: right offsets of spacing, spacing and 0 with zero left offsets in left-to-right, and the same values on the left with zero right offsets in right-to-left. A single filter should get no offset in either direction, since position 0 is then also the last. One more case should lay the row out left-to-right, set layoutDirection to LAYOUT_DIRECTION_RTL, lay it out again and expect the mirrored offsets. That last case pins down the invalidation, which the static cases do not exercise.

@@ -3,7 +3,8 @@
  * which reports taps to a single callback. The constructor installs a horizontal layout manager,
  * the adapter and a spacing decoration, and setOnFilterSelectListener stores the callback on that
  * adapter. Each bound button gets a click listener that holds its filter and reads the adapter's
- * callback only when clicked, so a callback set after binding still receives clicks.
+ * callback only when clicked, so a callback set after binding still receives clicks. The spacing
+ * decoration follows the layout direction, so the row is mirrored in right-to-left layouts.
  */
 package com.taltedex.waiter.widget
 
@@ -21,6 +22,9 @@
     RecyclerView(context, attrs) {
 
     init {
+        // The layout is not reversed, so position 0 sits at the start edge: on the left in
+        // left-to-right layouts and on the right in right-to-left ones. SpacingItemDecoration
+        // relies on this order.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = ExposedFiltersAdapter()
         // Turning off clipping lets items scroll into the padding area instead of being cut at the
@@ -35,6 +39,15 @@
      */
     fun setOnFilterSelectListener(listener: (WaiterFilter) -> Unit) {
         (adapter as ExposedFiltersAdapter).onFilterSelect = listener
+    }
+
+    /**
+     * RecyclerView caches the decoration offsets of its children. They depend on the layout
+     * direction here, so they have to be computed again when the direction is resolved anew.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
     }
 
     internal class ExposedFiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -87,16 +100,26 @@
         }
     }
 
+    /**
+     * Puts the spacing between neighbouring items and none at the outer ends of the row, in both
+     * layout directions.
+     */
     internal class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the right edge gets an offset, so gaps appear between items. For example, with
-            // three items, positions 0 and 1 get spacing on the right and position 2 gets none.
+            // Only the edge facing the next item gets an offset, so gaps appear between items. For
+            // example, with three items, positions 0 and 1 get spacing on the right, or on the left
+            // in a right-to-left layout, and position 2 gets none.
             val position = parent.getChildAdapterPosition(view)
             val adapter = parent.adapter
             // No spacing after the last item
             if (!(adapter != null && position == adapter.itemCount - 1)) {
-                outRect.right = spacing
+                // The parent's direction decides the item order, so it is used and not the item's.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = spacing
+                } else {
+                    outRect.right = spacing
+                }
             }
         }
     }
